The reserve-method dialog forwards each of its three buttons to the listener but never closes itself. Every caller has to remember to call dismiss on the passed dialog in all three callbacks, including the plain close button. If one forgets, the dialog stays on screen after a choice has been made. I would like an opt-in way to have the dialog close itself once a choice has been handed to the listener. Existing callers must keep today's behaviour, where the dialog stays open until they close it. Taps rejected by the click guard, and taps made with no listener set, should still do nothing.

Today the dialog works as a thin relay. The constructor stores the `WechatListener`, and `onCreate` inflates the fixed layout and wires the three buttons. `onClick` first asks `ClickGuard.isClickAllowed()`, then maps the tapped id to `onWechatBind`, `onPhoneBind` or `onClose`, always passing `this`. The header comment says plainly that none of these paths dismisses the dialog. That is the gap. Each caller must end every callback with a dismiss. Even the close button, whose whole meaning is "go away", does nothing visible unless the listener closes the dialog itself.

Simply calling `dismiss()` after every callback would be the obvious fix, but it would change what existing users get. A caller may want to keep the dialog open after a bind choice, for example while it starts an authorisation step and decides later. So the behaviour has to be an option that is off by default. I am adding a boolean field `dismissOnChoice`, set through a second constructor. The two-argument constructor now delegates to it with `false`, so `new TipsReserveByWechatDialog(context, listener)` behaves exactly as before. I am also adding a fluent `setDismissOnChoice(boolean)` that returns the dialog, plus a matching `isDismissOnChoice()`. Callers that build the dialog and then configure it can then turn the option on without the longer constructor.

I also considered routing back-key and outside-touch cancellation to `onClose`. That would be a second, separate behaviour change to callers who today never get `onClose` on cancel, so I am leaving cancellation alone. The `setCancelable(true)` call in `onCreate` stays as it is.

Next I have to decide which taps trigger the automatic dismiss. The field comment on `listener` says that when it is null, taps are ignored, and I want that to stay true. Otherwise, with the option on, a dialog without a listener would close on the bind buttons with nothing having happened. So inside `onClick` I track a local `handled` flag. It becomes true only inside each `listener != null` branch, right after the callback runs. After the if/else chain, `dismissAfterChoice()` runs only when `handled` is true. Taps the click guard rejects return early, before any of this, so they never dismiss either. The existing comment that only the three wired ids reach the chain remains accurate.

The dismiss happens after the callback, not before it. The listener still receives a dialog that is showing, so it can read state from it or decide to dismiss it itself. That matters for compatibility. A caller that already calls `dialog.dismiss()` in its callbacks and also turns the option on must not get a double dismiss. `dismissAfterChoice()` therefore checks `dismissOnChoice` and `isShowing()` before calling `dismiss()`. If the callback already closed the dialog, `isShowing()` is false and nothing more happens. The flag is read after the callback, so a listener that flips the option from inside its own callback gets the value it just set. That is the least surprising order.

Take a concrete case with a non-null listener and the guard allowing the click, where the user taps `binging_wechat_btn`. Under the present lines `onWechatBind(this)` is called and the dialog stays on screen until the caller acts. Under the new lines with the two-argument constructor, `handled` becomes true and `dismissAfterChoice()` sees `dismissOnChoice` false and returns, so the result is identical. With `setDismissOnChoice(true)`, `onWechatBind(this)` runs, then `isShowing()` is true, so `dismiss()` is called and the dialog closes.

Now a second case: a dialog built with a null listener and the option on, where the user taps `dialog_close_btn`. None of the `listener != null` branches run and `handled` stays false, so the dialog stays open. Today it also stays open and nothing is called. The documented "taps are then ignored" still describes the behaviour exactly.

Little else needs to change. The interface keeps its three methods and signatures, so existing implementations compile unchanged. No public name is renamed. `bindViews` is untouched, and so is the window sizing in `onCreate`. The header comment has to be corrected, since its statement that no path dismisses the dialog would otherwise be false once the option is on. I am rewording it to say this holds by default, and that enabling dismiss-on-choice closes the dialog after a choice has reached the listener. The new field and methods get short comments in the file's existing mixed style.

A test should pin down four things. First, with the default constructor each button invokes its callback exactly once and the dialog is still showing afterwards. Second, with the option enabled each button invokes its callback and the dialog is no longer showing. Third, a listener that dismisses inside its callback while the option is on triggers no further dismiss; an `OnDismissListener` counter should fire once. Fourth, with a null listener and the option on, taps leave the dialog showing. A case where `ClickGuard` rejects the click should show neither a callback nor a dismiss, though that depends on how the guard can be driven in tests, which probably still has to be checked.

The change stays in this one class. It adds one field, one constructor, a setter, a getter and a small private helper, and reshapes `onClick` only enough to know whether a callback actually ran. Default behaviour is unchanged, so nothing that constructs this dialog today sees a difference unless it asks for one.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog from a fixed layout that offers WeChat binding, phone binding or
  * closing, and forwards each choice to a WechatListener. It holds no texts: onCreate inflates and
- * binds, and onClick maps the three button ids to the three callbacks. None of these paths
- * dismisses the dialog.
+ * binds, and onClick maps the three button ids to the three callbacks. By default none of these
+ * paths dismisses the dialog; when dismiss-on-choice is enabled, a choice that reached the
+ * listener also dismisses it.
  */
 package com.cw.gamebox.ui.dialog;
 
@@ -27,9 +28,22 @@
      */
     private WechatListener listener;
 
+    /**
+     * 选择后是否自动关闭对话框。Off by default; only applies to taps that reached the listener.
+     */
+    private boolean dismissOnChoice;
+
     public TipsReserveByWechatDialog(Context context, WechatListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnChoice true to dismiss the dialog after a choice has been forwarded
+     */
+    public TipsReserveByWechatDialog(Context context, WechatListener listener, boolean dismissOnChoice) {
         super(context, R.style.AlertDialog);
         this.listener = listener;
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -51,19 +65,47 @@
         if (!ClickGuard.isClickAllowed()) {
             return;
         }
+        boolean handled = false;
         // Only the three ids wired in bindViews reach this chain, each mapped to one callback.
         if (v.getId() == R.id.binging_wechat_btn) {
             if (listener != null) {
                 listener.onWechatBind(this);
+                handled = true;
             }
         } else if (v.getId() == R.id.binging_by_phone_btn) {
             if (listener != null) {
                 listener.onPhoneBind(this);
+                handled = true;
             }
         } else if (v.getId() == R.id.dialog_close_btn) {
             if (listener != null) {
                 listener.onClose(this);
+                handled = true;
             }
+        }
+        if (handled) {
+            dismissAfterChoice();
+        }
+    }
+
+    /**
+     * 设置选择后是否自动关闭对话框
+     */
+    public TipsReserveByWechatDialog setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
+    /**
+     * Dismisses after a forwarded choice, unless the listener already closed the dialog.
+     */
+    private void dismissAfterChoice() {
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
         }
     }
 
